When a service does not answer the log level query, nothing is recorded. The same happens when a service info query gets a reply of the wrong kind. Both failures should leave a warning naming the service, so missing log levels or missing service details on the health view can be traced.

ServiceInfoQueryResponseHandler only handles an Ok status when the opcode is SERVICEINFORESP. Any other reply falls through to break without a word, and only the Timeout case gets a warning. At the end of that branch the log level query is sent with this::LogLevelQueryResponseHandler. That handler takes only the status and the message, so it has no way to say which service a timeout belongs to. Its default branch swallows Timeout completely, and an Ok reply from an address that is not in knownServices is dropped silently too. The result is that an entry whose logLevel never fills in looks exactly like a healthy one in the log.

For the timeout case I give LogLevelQueryResponseHandler a third UUID parameter. I send the query through a lambda that captures serviceAddress, the same way the service info query captures key for its own timeout message. The handler is private, so no subclass or caller depends on its signature. Inside ServiceInfoQueryResponseHandler the lambda parameters cannot be called msg or transactionStatus, because those already name parameters of the enclosing method. I use status and reply instead. serviceAddress is assigned once, so it is effectively final.

Each warning uses the PrintLocal(LogLevel, format, args) form that the Hello handler already uses. Return values stay false. The map handling and OnServiceUpdate calls are unchanged. The doc comment on LogLevelQueryResponseHandler claims that other statuses are ignored, so I correct it to mention the timeout and unknown-sender warnings. Other opcodes really are still ignored there. One oddity stays as it is: a key that maps to null would still fail in the existing branch. This change is only about diagnostics.

Example: a service replies to a QueryServiceInfo with some opcode other than SERVICEINFORESP. Today the handler silently breaks and returns false. After the change a warning names that opcode and the service UUID from serviceID. Second example: a GetLogLevel query gets no answer within its 1000 ms. Today the default branch returns false with no output. After the change a warning reads "Didn't receive Log Level from service: " followed by the captured address. A test should pin both warnings and check that the return value stays false.

@@ -322,7 +322,13 @@
 
                     GetLogLevel logQuery = new GetLogLevel();
                     logQuery.SetTargetAddressUUID(serviceAddress);
-                    Transaction.SendMessage(logQuery, 1000, this::LogLevelQueryResponseHandler);
+                    Transaction.SendMessage(logQuery, 1000, (status, reply) -> {
+                        return LogLevelQueryResponseHandler(status, reply, serviceAddress);
+                    });
+                }
+                else
+                {
+                    CmbLogger.PrintLocal(LogLevel.Warning, "Unexpected reply %s to Service Info query from service: %s", msg.GetOpCodeEnum(), serviceID);
                 }
                 break;
             case Timeout:
@@ -346,9 +352,11 @@
 
     /**
      * Copies the reported level, disk level and enabled flag into an entry already in the map and
-     * refreshes lastSeen; other statuses and opcodes are ignored. Returns false in every case.
-     */
-    private boolean LogLevelQueryResponseHandler(Transaction.Status status, ICmbMessage msg)
+     * refreshes lastSeen. A reply from an address not in the map and a timeout are logged as
+     * warnings naming the service; other statuses and opcodes are ignored. Returns false in every
+     * case.
+     */
+    private boolean LogLevelQueryResponseHandler(Transaction.Status status, ICmbMessage msg, UUID serviceID)
     {
         switch (status)
         {
@@ -368,7 +376,14 @@
                         info.lastSeen = System.currentTimeMillis();
                         OnServiceUpdate(info);
                     }
-                }
+                    else
+                    {
+                        CmbLogger.PrintLocal(LogLevel.Warning, "Received Log Level from unknown service: %s", serviceAddress);
+                    }
+                }
+                break;
+            case Timeout:
+                CmbLogger.PrintLocal(LogLevel.Warning, "Didn't receive Log Level from service:  " + serviceID);
                 break;
             default:
                 break;
